The row-building code in the order comment adapter repeats itself. The row's order is fetched into a local variable but then looked up from the list by position three more times. Looking up the three child widgets of a row is written inline in `getView`, even though the adapter already has a holder type meant for those widgets. Filling a row with an order's values is tangled with inflating the row. The logic should read once and in one place, so later changes to what a row shows touch one spot. Rows must look and behave exactly as they do now.

Today `getView` does four jobs in one block. It inflates `R.layout.lipinpinglun_item`, creates an empty `OrderCommentViewHolder`, and fills that holder's three fields with `findViewById` calls. Then it stores `this.orders.get(position)` in a final local `order`, but ignores that local for the display values. It calls `this.orders.get(position)` again for `getPro_name()`, again for `getCount()` and again for `getPingfen()`. Only the two listener constructors receive `order`. Separately, `getItem` does its own `this.orders.get(position)`.

So the same element is fetched four times in one method, once more in `getItem`, and the holder class does nothing except act as a bag of three fields filled from outside. Nothing here is wrong at runtime, because `get(position)` on the list returns the same object each time. But the duplication invites drift. If someone later changes how a position maps to an order, for example by filtering or reordering, they must find five call sites. Missing one would show one order's name next to another order's listeners. That is exactly the mismatch the comment above the inflation says the adapter is careful to avoid.

My plan is threefold. First, one private `orderAt(int position)` becomes the single place where a position turns into a `Prodingdan`. Both `getItem` and `getView` go through it. Second, the holder gets a constructor that takes the inflated row and finds its own three child views, so the widget ids live next to the fields they fill. Third, a private `bindRow(holder, order)` holds everything that puts an order onto a row: the name text, the count text, the rating, and then the two listeners. `getView` shrinks to inflating the row, building the holder from it, binding it to `orderAt(position)`, and returning the row.

I considered recycling `convertView` and storing the holder with `setTag`, since that is the usual reason a holder class exists. I am deliberately not doing that. The comment in `getView` states the fresh inflation is intentional. `addTextChangedListener` adds watchers rather than replacing them, so a recycled row would keep the previous order's `OrderCountWatcher` and write edits into the wrong order. That would be a behaviour change, not a simplification. The comment stays where it is, directly above the inflation it describes.

I also considered folding the binding into the holder, as a method on `OrderCommentViewHolder`. The listeners, though, are built with `this` as the owning adapter. From inside the inner class that would need `OrderCommentAdapter.this`, which reads worse. Keeping `bindRow` on the adapter leaves `new OrderRatingListener(this, order)` and `new OrderCountWatcher(this, order)` exactly as they are. Those two classes keep receiving the same owner and the same order instance.

Ordering inside the binding matters, and I keep it. The name and count are set first, then `setRating`, then the rating listener, then the text watcher. The comment explaining that values go in before listeners so that filling the row does not write back into the order moves with those lines into `bindRow`, and it stays true. The count is still passed to `setText` through the same `getCount()` call as before. I am not touching which `setText` overload that resolves to.

Compatibility points: `OrderCommentViewHolder` is a public inner class, and code elsewhere could construct it with no arguments. So the existing no-argument constructor stays, and the new one taking a `View` is added beside it. `getItem` keeps its `Object` return type and returns the same element. `getCount`, `getItemId`, `refresh` and `update_Score` are untouched. The activity that builds the adapter with `new OrderCommentAdapter(this, items)` is unaffected. The rating listener and count watcher still hold the adapter as `owner` and receive it through the same constructors.

For a concrete case, take an order at position 2 whose `getPro_name()` is "Tea" and whose `getPingfen()` is 4. Under the present lines, `getView(2, …)` inflates a row and sets the name view to "Tea" via a second lookup at index 2. It sets the count via a third lookup and the rating to 4 via a fourth, then attaches both listeners bound to the object from the first lookup. Under the new lines, `orderAt(2)` is called once. The same object supplies "Tea", the count and the rating 4, and the same object goes to both listeners. Every widget receives an identical value in the same order. `getItem(2)` returns the same instance before and after.

Edge cases stay as they were. A position outside the list still throws from `List.get`, now from inside `orderAt` rather than directly in `getView` or `getItem`. The exception type and message come from the list either way. If the layout lacked one of the three ids, the `findViewById` result would be null and `bindRow` would fail at the same first use as the inline code does now. The fields are simply assigned in the holder constructor instead. The `position` parameter keeps its `final` modifier, though nothing captures it.

A test should pin down that, for each position, the row's name view shows that order's name and the rating bar shows its rating. It should also check that rating and count edits land in the order at that position, and that binding a row does not change the order's stored count or rating before the user touches it. A second check should confirm that `getItem(i)` is the same instance that `getView(i, …)` binds, which is the invariant the new single lookup is meant to guarantee.

@@ -40,12 +40,16 @@
 
     @Override
     public Object getItem(int position) {
-        return this.orders.get(position);
+        return this.orderAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return ((long) position);
+    }
+
+    private Prodingdan orderAt(int position) {
+        return this.orders.get(position);
     }
 
     public void refresh() {
@@ -55,20 +59,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so listeners for one
         // order are never left on a row showing another.
-        OrderCommentViewHolder holder = new OrderCommentViewHolder();
         View view = LayoutInflater.from(this.context).inflate(R.layout.lipinpinglun_item, null);
-        holder.ratingBarView = (RatingBar) view.findViewById(R.id.ratingBar1);
-        holder.nameView = (TextView) view.findViewById(R.id.lipinname);
-        holder.countEdit = (EditText) view.findViewById(R.id.procount);
-        final Prodingdan order = this.orders.get(position);
-        holder.nameView.setText(this.orders.get(position).getPro_name());
-        holder.countEdit.setText(this.orders.get(position).getCount());
+        this.bindRow(new OrderCommentViewHolder(view), this.orderAt(position));
+        return view;
+    }
+
+    private void bindRow(OrderCommentViewHolder holder, Prodingdan order) {
+        holder.nameView.setText(order.getPro_name());
+        holder.countEdit.setText(order.getCount());
         // Values are set before the listeners are added, so filling the row does not itself write
         // back into the order.
-        holder.ratingBarView.setRating(this.orders.get(position).getPingfen());
+        holder.ratingBarView.setRating(order.getPingfen());
         holder.ratingBarView.setOnRatingBarChangeListener(new OrderRatingListener(this, order));
         holder.countEdit.addTextChangedListener(new OrderCountWatcher(this, order));
-        return view;
     }
 
     public void update_Score(RatingBar ratingBar, float v, boolean from_user) {
@@ -85,6 +88,13 @@
         public OrderCommentViewHolder() {
             super();
         }
+
+        public OrderCommentViewHolder(View row) {
+            super();
+            this.ratingBarView = (RatingBar) row.findViewById(R.id.ratingBar1);
+            this.nameView = (TextView) row.findViewById(R.id.lipinname);
+            this.countEdit = (EditText) row.findViewById(R.id.procount);
+        }
     }
 
 }
